When the redirect-info callback receives a message that does not carry redirect text (any kind other than 5), it returns without touching the presenter. Whatever redirect text came earlier stays in place indefinitely, so a screen can keep showing a redirect that no longer applies. Some screens want that text reset when the redirect goes away, while others rely on today's keep-the-last-value behaviour. Callers who wire up the redirect-info callback should be able to choose, at construction time, that a non-text message clears the stored text. Everyone else should see no change at all.

The redirect branch of invoke casts arg1 to NestedUnionMessage and the receiver to RedirectInfoPresenter. When message.kind is 5, it stores the payload's text in presenter.redirectText. For every other kind, it returns Unit.INSTANCE and leaves redirectText alone. The comment above it says so plainly: the previous redirect text stays in place. Nothing in this class can express "the redirect is gone", so the presenter keeps stale text once the message switches to another kind.

I don't want to simply change that branch to always clear. Existing wiring probably depends on the sticky behaviour; some streams may briefly send other kinds between real updates. So this has to be opt-in, with the current behaviour as the default.

The class already picks a descriptor through the marker array type. The float[][][] overload is the redirect-info one. The natural place for the choice is a sibling constructor that takes the same float[][][] marker plus a boolean. It chains to the existing overload, so the descriptor and callbackId are set exactly as they are today, and then it records the flag. The flag lives in a new private field, clearsStaleRedirectText, that defaults to false.

I make the field non-final on purpose. A final field would force me to touch all twenty-odd constructors just to assign false. A plain field with a false default leaves every existing constructor, and every existing caller, untouched. I'm not adding a setter. The choice belongs to wiring time, and a setter would let the behaviour change halfway through a stream.

What does "clear" mean? I reset redirectText to SingleStringMessage.DEFAULT_INSTANCE.text rather than to null. That is the same fallback the kind-5 expression already names for non-matching kinds, so the presenter gets a value of the type it already holds. It also probably tolerates that value, since redirectText is otherwise always filled from a .text field. Null might break code that reads the field without a check.

Here are some concrete cases. Say the presenter holds the text from an earlier kind-5 message, and a message of kind 2 arrives. Today redirectText keeps that earlier text. With the three-argument constructor it still does. With the new constructor and true, it becomes DEFAULT_INSTANCE.text. A kind-5 message behaves identically in all three setups: its payload text is stored. Passing false to the new constructor is the same as using the old one.

There are a few edge cases. The flag is only read inside the redirect branch, so building a reference with the new constructor and an id other than 18 ignores it. I'll note that in the constructor's comment. A null message still throws NullPointerException on message.kind before the flag is consulted, exactly as now. Both paths still return Unit.INSTANCE.

Several comments have to change with the code. The class header says the constructors differ only in the marker type, which stops being true once one overload takes a boolean. The float[][][] constructor claims to be the only descriptor naming RedirectInfoPresenter, and the new overload names it too through chaining, so I'll reword that. The comment in the redirect branch needs to mention the opt-in clearing. The null-ambiguity remark on the byte[] constructor still holds, because the new overload has four parameters and doesn't compete with the three-argument ones.

A test should build a reference with id 18 and true, deliver a kind-5 message and then a message of another kind, and check that redirectText ends as DEFAULT_INSTANCE.text. The same sequence through the three-argument constructor, and through the new one with false, must leave the kind-5 text in place.

@@ -3,7 +3,8 @@
  * id, and invoke does three things: it casts its first argument to the type that id expects, hands
  * it to a method on the receiver, and returns Unit.INSTANCE. The many constructors differ only in
  * the type of a marker array parameter, and overload resolution on that type picks the method name
- * and signature passed to the superclass. The id is stored separately, and invoke dispatches on
+ * and signature passed to the superclass; one redirect-info overload additionally takes a flag
+ * that only the redirect branch reads. The id is stored separately, and invoke dispatches on
  * the id alone. Most branches forward one value, while the presentation-state branch also restyles
  * a button and may swap the content fragment.
  */
@@ -26,6 +27,13 @@
      * or larger, falls to the default poll-overview branch.
      */
     private final int callbackId;
+
+    /**
+     * Read only by the redirect-info branch: when true, a message whose kind is not 5 resets the
+     * presenter's redirectText to the default message's text instead of keeping the previous text.
+     * Stays false unless the flag-taking float[][][] constructor sets it.
+     */
+    private boolean clearsStaleRedirectText;
 
     /**
      * The id is stored exactly as given with no check against this descriptor, so dispatch follows
@@ -306,12 +314,16 @@
                 NestedUnionMessage message = (NestedUnionMessage) arg1;
                 RedirectInfoPresenter presenter = (RedirectInfoPresenter) this.receiver;
                 Continuation continuation = (Continuation) arg2;
-                // Only a message of kind 5 updates redirectText; any other kind returns without
-                // touching it, so the previous redirect text stays in place.
+                // Only a message of kind 5 sets redirectText from its payload. Any other kind keeps
+                // the previous redirect text, unless this reference was built to clear stale text,
+                // in which case redirectText is reset to the default message's text.
                 if (message.kind == 5) {
                     presenter.redirectText = (message.kind == 5 ? (SingleStringMessage) message.payload : SingleStringMessage.DEFAULT_INSTANCE).text;
                     return Unit.INSTANCE;
                 } else {
+                    if (clearsStaleRedirectText) {
+                        presenter.redirectText = SingleStringMessage.DEFAULT_INSTANCE.text;
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -436,13 +448,23 @@
     }
 
     /**
-     * The only descriptor naming RedirectInfoPresenter.
+     * The only descriptor naming RedirectInfoPresenter; the flag-taking overload below reuses it.
      */
     public CallbackReference(Object target, int i, float[][][] marker) {
         super(2, target, RedirectInfoPresenter.class, "onRedirectInfoUpdated", "onRedirectInfoUpdated(Lcom/google/android/libraries/communications/conference/service/api/proto/RedirectInfo;)V", 4);
         this.callbackId = i;
     }
 
+    /**
+     * Same descriptor and id handling as the float[][][] overload. When clearStale is true, a
+     * redirect message of a kind other than 5 resets redirectText instead of keeping the previous
+     * text; the flag has no effect for ids that do not reach the redirect branch.
+     */
+    public CallbackReference(Object target, int i, float[][][] marker, boolean clearStale) {
+        this(target, i, marker);
+        this.clearsStaleRedirectText = clearStale;
+    }
+
     public CallbackReference(Object target, int i, int[][][] marker) {
         super(2, target, OnTheGoModePresenter.class, "onOnTheGoModeStateUpdated", "onOnTheGoModeStateUpdated(Lcom/google/android/libraries/communications/conference/service/api/proto/OnTheGoModeUiModel;)V", 4);
         this.callbackId = i;
